When a remote's codes are not on the device, the screen tries the HTTP client and then the SDK download once. If that single download fails, for example on a brief network drop, the user only gets the "init data failed" toast. The screen then stays without codes until it is closed and reopened. A transient failure should not end things this way. The screen should try the whole fetch again a few times, with a short pause between tries, before it gives up and shows the toast. Screens that want the old single-try behaviour should be able to keep it.

Today `loadDevice` tries to load the codes from local storage through `remoteControl.loadRemoteByName`. If that fails it calls `fetchCode`. `fetchCode` asks `HttpMelrinorClient` for the codes. When that request errors, or succeeds but the local load still fails, it starts a `DownloadCodeTask`. In `onPostExecute`, a false result or a failed reload leads straight to `ShowToast(getString(R.string.str_initdata_fail))`, and nothing else happens. So one failed download settles the screen for its whole lifetime. The buttons have no codes and `onReady` is never reached. The only way forward is to leave and come back.

The cause is that the failure branch treats every error as final. The background work is an SDK network call plus a file write, and both can fail for passing reasons: a slow or dropped connection, or the SDK not yet being ready. The HTTP path also funnels every failure into the same task, so the download's failure branch is the single point where a retry belongs.

I want a bounded automatic retry, not a retry button. Automatic retry needs no new strings or dialog. It keeps the existing toast as the final word, and it fits how the screen already recovers silently from an HTTP failure by falling through to the download. When a download fails, I rerun `fetchCode` rather than only the download. The server path is the cheaper one, and it may have recovered too. A retry then goes through the same steps as the first attempt.

The option is a protected int, `maxDownloadAttempts`, defaulting to 3. It counts how many times the download may run for one `loadDevice`. A private counter, `downloadAttempts`, is reset to 0 in `loadDevice` just before `fetchCode`, so each load starts fresh. In `onPostExecute` the failure branch increments the counter. If the counter is still below the limit and the activity is not finishing, it posts a `Runnable` to a `Handler` after `RETRY_DELAY_MS` of 2000 ms. Otherwise it shows the same toast as before. The success branch still calls `onReady` and is untouched. The `Handler` is built as a field initialiser, so it probably binds to the main looper, because activities are constructed on the main thread. The posted runnable checks `isFinishing()` again before it calls `fetchCode`. That way a screen closed during the pause does not start another request. I avoid overriding `onDestroy` to remove callbacks, because the base class's declared access for it still has to be checked. The `isFinishing` guard covers the practical case.

Here is the failure sequence with the default of 3. The first download fails and the counter becomes 1. Since 1 < 3, a retry runs 2000 ms later. The second failure makes it 2, and 2 < 3, so there is another retry. The third failure makes it 3. Since 3 < 3 is false, the toast appears. That is three HTTP requests and three downloads in all. Under the present code the first failure shows the toast at once. With `maxDownloadAttempts` set to 1, the first failure makes the counter 1, 1 < 1 is false, and the toast appears immediately. That reproduces today's behaviour exactly. Any value of 1 or less behaves that way.

Each retried `DownloadCodeTask` shows its own 5000 ms progress in `onPreExecute`, and `onPostExecute` hides it as before. So the user sees the indicator come back on each try and knows something is still happening. No progress shows during the 2000 ms pause or the HTTP request, which matches the existing note on `fetchCode`. Some screens call `onReady` themselves right after `loadDevice`. They behave as they do today: a later successful retry calls `onReady` once more, just as a first-time successful download already does.

Comments need to follow the change. The header comment gets a sentence about the retry, and the comment in `onPostExecute` that says only a toast is shown on failure is rewritten. The new field needs `android.os.Handler`, so that import joins the others.

A test should pin down a few behaviours. A download that fails twice and then succeeds ends in exactly one `onReady` and no toast. A download that always fails ends in one toast after `maxDownloadAttempts` tries. A limit of 1 gives the old immediate toast. Finishing the activity during the delay prevents any further `fetchCode` call.

@@ -1,15 +1,17 @@
 /*
  * Base for infrared remote screens. Subclasses call loadDevice to find the node and device from
  * the intent extras and to load the remote's codes by rid and type. If the codes are not found, it
- * tries HttpMelrinorClient and then DownloadCodeTask through the Yaokan SDK. onReady is the hook
- * called once codes load after one of those fetches. keyListener sends each button's packet as
- * request 88, with a one-second debounce and a progress indicator that MinaAck hides on packet
- * type 200.
+ * tries HttpMelrinorClient and then DownloadCodeTask through the Yaokan SDK. When the download
+ * fails, the whole fetch is tried again after a short delay, up to maxDownloadAttempts downloads in
+ * all, before the failure toast is shown. onReady is the hook called once codes load after one of
+ * those fetches. keyListener sends each button's packet as request 88, with a one-second debounce
+ * and a progress indicator that MinaAck hides on packet type 200.
  */
 package com.melrinor.jdplay.fragment.infrared.device;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -34,6 +36,20 @@
     protected InfraredDeviceData device;
     protected InfraredRemote remoteControl;
     private long lastClickTime=0;
+    /**
+     * How many times DownloadCodeTask may run for one loadDevice before giving up. Subclasses may
+     * change it before calling loadDevice; 1 means no retry.
+     */
+    protected int maxDownloadAttempts=3;
+    private int downloadAttempts=0;
+    private static final long RETRY_DELAY_MS=2000;
+    private final Handler retryHandler=new Handler();
+    private final Runnable retryFetch=new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) fetchCode();
+        }
+    };
 
 
     @Override
@@ -55,6 +71,7 @@
         if (device!=null){
             remoteControl=new InfraredRemote();
             if (!remoteControl.loadRemoteByName(device.getRid(),device.getType())){
+                downloadAttempts=0;
                 fetchCode();
             }
         }else
@@ -167,9 +184,15 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             hindProgress();
-            // On failure only a toast is shown and onReady is never called.
             if (!aBoolean || !remoteControl.loadRemoteByName(device.getRid(), device.getType())){
-                ShowToast(getString(R.string.str_initdata_fail));
+                downloadAttempts++;
+                // Try the whole fetch again after a pause while attempts remain; only once they
+                // are used up is the toast shown, and then onReady is never called.
+                if (downloadAttempts<maxDownloadAttempts && !isFinishing()){
+                    retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
+                }else {
+                    ShowToast(getString(R.string.str_initdata_fail));
+                }
             }else{
                 onReady();
             }
